Leaf elements keyed by their name attribute are not recognised as repeats: two adjacent param elements both named x lose the first value, while siblings keyed differently can pass for repeats. Adjacent leaves with the same effective key should merge into a list, as element-name repeats do.

matchesSibling decides whether a leaf is stored alone so that repeats merge into a LIST. It receives the leaf's key but compares it with the plain element name of the sibling. The key is not always the element name: the parse loop lets a name attribute, in any letter case, take its place. So the two sides of the comparison can describe different things.

Take `<param name="x">1</param><param name="x">2</param>`. For the first leaf the present check compares "x" with "param" and answers false, so 1 is not stored alone; it probably goes into the map shared by the element's leaves, where 2 then replaces it. With the sibling's key worked out by the same rule, "x" meets "x" and {x=1} gets its own entry. The opposite error shows with `<v>1</v><v name="w">2</v>`: today "v" equals "v" and the first leaf is split off, though the second is keyed w. Comparing keys gives false there.

I correct the comparison inside matchesSibling and keep its signature, since it is public. Passing the element name in from the loop instead would wrongly treat every param directly followed by another param as a repeat, whatever its name attribute says. The index case needs care: a leaf keyed index is checked against its own position, which matches for a real index element but not for `<param name="index">`. Once keys are compared, that param would match itself and always be split off, so the self-check has to apply only when the element itself is called index.

Callers will notice that adjacent repeats keyed by a name attribute now arrive as a list rather than one map, and that a following sibling with the same key but no text also causes the split, as it already does for element names. Tests should pin down both examples, a single param named index staying unsplit, a plain index element still standing alone, and an upper-case NAME attribute.

@@ -230,7 +230,9 @@
 					// A leaf whose name recurs at the next sibling is stored alone, so repeats
 					// merge into a LIST; e.g. children v=1, v=2, w=3 store {v=1}, then {v=2, w=3}
 					// merges with it.
-					if(matchesSibling(elementList, name, "index".equals(name)? idx : idx + 1)) {
+					// An element itself called index is checked from its own position, so it always matches.
+					boolean isIndex = "index".equals(name) && name.equals(normalizeName(e.getName()));
+					if(matchesSibling(elementList, name, isIndex ? idx : idx + 1)) {
 						HashMap map = new HashMap();
 						map.put(name, value);
 						store.addEntry(depth, rootName,map);
@@ -250,7 +252,23 @@
 	
 	public boolean matchesSibling(List sibling, String name, int nextIdx) {
 		// This needs more than nextIdx siblings, so the last child can be matched.
-		return (sibling.size() > nextIdx && name.equals(normalizeName(((Element)sibling.get(nextIdx)).getName())));
+		return (sibling.size() > nextIdx && name.equals(entryKey((Element)sibling.get(nextIdx))));
+	}
+	
+	/**
+	 * The key a child is stored under: its name attribute, in any letter case, or else its
+	 * element name.
+	 */
+	private String entryKey(Element element) {
+		String key = normalizeName(element.getName());
+		Iterator ite = element.getAttributes().iterator();
+		while (ite.hasNext()) {
+			Attribute att = (Attribute) ite.next();
+			if("name".equals(att.getName().toLowerCase())) {
+				key = normalizeName(att.getValue());
+			}
+		}
+		return key;
 	}
 	
 	/**
